NudgeNativeWidget tells Flutter the size of its child only once, in the `widget_ready` message. If the child later grows or shrinks, for instance because its content changes, Flutter keeps working with the first size and may clip the child or leave a gap around it.

Flutter should also learn about later sizes of the same child, in a `widget_resized` message on the same channel with the same width, height and tag fields. `widget_ready` must still come first and only once per added child. Rounding noise must not cause messages, and a removed child must stop reporting.

The reporting starts in `onViewAdded`. Each added child gets an `OnGlobalLayoutListener`, which ignores layout passes while the child has zero width or height. At the first pass with a real size it converts both values with `pxToDp`, sends a `widget_ready` map through `callbackChannel`, and then removes itself. The comment above the removal says openly that the message goes out once per child, even if the child later changes size.

That one-shot design is the whole problem. The child is a component whose content can probably change after the first layout, and the Flutter side most likely uses the reported numbers to reserve space for the platform view. After the first report nothing in this listener can correct those numbers, because the listener no longer exists.

Take a display density of 2.75 and a child first laid out at 1080 by 550 px. `pxToDp` gives 392 and 200, and Flutter receives `widget_ready` with those values. If the child then grows to 1080 by 825 px, its height is 300 dp, but today nothing is sent and Flutter still believes in 200. With the new reporter, the second layout produces `widget_resized` with width 392, height 300 and the same tag.

The smallest alternative is to keep the present listener and simply not remove it. I don't like that, because a global layout listener belongs to the view tree and not to the child. It fires for layout passes anywhere in the window, and a child that is detached and attached again can end up with its listener on an old observer. A `View.OnLayoutChangeListener` is registered on the child itself, runs when that child is laid out, and can be taken off the same child reliably. At that point the child's `width` and `height` are already the new ones.

I also considered sending `widget_ready` again for every new size. Existing Dart code might then need no change, but the name describes a one-time event, and a handler may do setup work on it. A separate method name keeps the meaning of the first message intact. The map has the same four keys in both cases, so a Dart handler can share its size handling. What the current Dart handler does with an unknown method still has to be checked; until it handles `widget_resized`, the layout there stays as it is today.

Continuous reporting brings in a feedback risk that a single report does not have. If Flutter sizes the platform view from the reported dp, and the child fills that view, the child's next size derives from our own message. `pxToDp` drops the fraction, so the round trip can lose a dp. At density 2.625, a height of 1077 px becomes 410 dp. If Flutter turns 410 dp back into 1076 px, `pxToDp` now gives 409, and a strict inequality check would report a resize that nobody caused.

There are two ways to stop that. Rounding in `pxToDp` would reduce the effect, but it would also change the numbers that `widget_ready` carries today, which I don't want to touch. So I ignore differences of up to `RESIZE_TOLERANCE_DP`, which is 1, on both axes. In the example, 409 against 410 stays silent. The comparison always uses the last reported size and not the last seen one, so a child that creeps by one dp at a time is still reported once it is two dp away. The price is that Flutter can be off by at most one dp.

The second risk is message order at startup. A Flutter channel without a Dart handler holds undelivered messages, but by default it holds just one and drops the older one when another arrives. Today a single `widget_ready` survives that wait. If a resize followed quickly, before the Dart side had set its handler, it could push `widget_ready` out, and Flutter would see a resize of a view that was never announced.

For this reason each reporter allows only one message in flight. `BasicMessageChannel.send` has an overload that takes a reply callback, and the reply comes once the Dart handler has dealt with the message, even if its answer is null. While `awaitingReply` is true, layout changes send nothing. When the reply arrives, `reportSize` runs again and reads the child's current size, so whatever happened in between is caught up in one message. This also limits the traffic during a height animation, because intermediate sizes are skipped whenever Flutter is slower than the layout passes. If a Dart handler never completes, resizes stay held back, which leaves Flutter no worse off than now.

The state per child is small: the last reported size, the pending flag and a stopped flag. I keep `reportedSize` nullable, because null then means that `widget_ready` has not gone out yet. A zero pair would not work as a marker, since a child of a single pixel is non-zero in px but becomes 0 dp, and that case is reported today. Zero sizes in px stay excluded as before, also after the first report, so a collapse to nothing is not announced.

Removal now matters, since the listener no longer ends by itself. `onViewRemoved` takes the reporter out of `sizeReporters` and stops it. Unregistering the listener is not enough on its own, because a reply may still be on its way and would call `reportSize` for a child that has left the widget. The `stopped` flag covers that. If the same view is added again, it gets a new reporter and announces itself with a new `widget_ready`, just as a newly added child gets a new listener today.

Two details need care. The widget probably adds its component while it is being constructed, so `sizeReporters` has to be initialised before that happens; I declare it directly after `callbackChannel`, ahead of the initialiser. And since `callbackChannel` is a nullable `var`, the reporter reads it before it changes any state. With no channel it returns without recording a size, so the flag cannot get stuck waiting for a reply to a message that was never sent.

For callers nothing changes in how the widget is used. `NudgeNativeView` creates it from a context, a method channel, a label and a messenger, and that constructor stays the same. The visible difference is only the extra message on the channel named after `viewId`. The header comment should mention it, because it currently presents `widget_ready` as the only size message that goes out for a child.

A test should lay out a child at a fixed density with a fake `BinaryMessenger` and pin down the sequence. The first non-zero layout gives one `widget_ready`; a larger size before the reply gives nothing, and the reply then releases exactly one `widget_resized` with the latest size. A change of one dp stays silent and a change of two dp is sent. Finally, removing the child while a reply is pending must leave the channel quiet after the reply, and adding it again must start with `widget_ready`.

@@ -3,8 +3,9 @@
  * and Flutter. On construction it opens a BasicMessageChannel named nudge_ac_data_ followed by
  * viewId. The handler on that channel forwards incoming width and height to Flutter over the
  * method channel as nudge_ac_data. When a child is added, a layout listener waits for its first
- * non-zero size, converts it to dp and sends widget_ready on the same message channel. viewId goes
- * into every outgoing map as its tag, so Flutter can tell views apart.
+ * non-zero size, converts it to dp and sends widget_ready on the same message channel. Later sizes
+ * of that child follow as widget_resized until it is removed. viewId goes into every outgoing map
+ * as its tag, so Flutter can tell views apart.
  */
 package com.zenmevan.nudgecore_v2
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.zenmevan.nudgecorev2.experiences.appcomponent.core.NudgeAppComponent
 import io.flutter.plugin.common.BasicMessageChannel
@@ -42,6 +42,9 @@
     var initialWidth: Int = 1080
     var delay: Long = 500
     var callbackChannel: BasicMessageChannel<Any>? = null
+
+    // One reporter per current child. Declared ahead of init, because adding a child fills it.
+    private val sizeReporters = HashMap<View, ChildSizeReporter>()
 
 
     /**
@@ -108,31 +111,11 @@
         super.onViewAdded(child)
         child?.let {
             android.util.Log.d("NudgeWidget", "Child added: ${it.javaClass.simpleName}, tag: ${it.tag}")
-            // Each added child gets a global layout listener. Layout passes in which the child
-            // still has zero width or height are skipped without reporting.
-            it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (it.width > 0 && it.height > 0) {
-                        val width = pxToDp(it.width)
-                        val height = pxToDp(it.height)
-                        android.util.Log.d("NudgeWidget", "NudgeAppComponent dimensions: width = ${width}dp, height = ${height}dp")
-
-                        val widthHeightMap = mapOf(
-                            "method" to "widget_ready",
-                            "width" to width,
-                            "height" to height,
-                            "tag" to viewId
-                        )
-
-                        android.util.Log.d("NudgeWidget", "Sending widget_ready with dimensions: $widthHeightMap")
-                        callbackChannel?.send(widthHeightMap)
-
-                        // Removing the listener after the first report means widget_ready is sent
-                        // once per child, even if the child later changes size.
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+            // Each added child gets its own reporter, which works until the child is removed.
+            // Adding the same child again starts over with a new widget_ready.
+            val reporter = ChildSizeReporter(it)
+            sizeReporters[it] = reporter
+            reporter.start()
         }
     }
 
@@ -147,6 +130,9 @@
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
+        child?.let {
+            sizeReporters.remove(it)?.stop()
+        }
     }
 
 
@@ -158,4 +144,77 @@
         }
     }
 
+    /**
+     * Follows one child through its layout passes and reports its size to Flutter. The first
+     * non-zero size goes out as widget_ready. After that, each size that is more than
+     * RESIZE_TOLERANCE_DP away from the last reported one goes out as widget_resized.
+     *
+     * Only one message per child is in flight at a time. By default Flutter holds a single
+     * undelivered message per channel, so a resize sent before the Dart handler is set could push
+     * out widget_ready. When the reply arrives, the current size is compared again.
+     */
+    private inner class ChildSizeReporter(private val child: View) : View.OnLayoutChangeListener {
+
+        // Null until widget_ready has been sent
+        private var reportedSize: Pair<Int, Int>? = null
+        private var awaitingReply = false
+        private var stopped = false
+
+        fun start() {
+            child.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            // A reply may still arrive after this, so the flag is needed as well
+            stopped = true
+            child.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            reportSize()
+        }
+
+        private fun reportSize() {
+            if (stopped || awaitingReply) return
+            // Sizes with zero width or height are skipped without reporting
+            if (child.width <= 0 || child.height <= 0) return
+
+            val width = pxToDp(child.width)
+            val height = pxToDp(child.height)
+            val previous = reportedSize
+            if (previous != null && isWithinTolerance(previous, width, height)) return
+
+            val messageChannel = callbackChannel ?: return
+            val widthHeightMap = mapOf(
+                "method" to if (previous == null) "widget_ready" else "widget_resized",
+                "width" to width,
+                "height" to height,
+                "tag" to viewId
+            )
+
+            android.util.Log.d("NudgeWidget", "Sending child dimensions: $widthHeightMap")
+            reportedSize = Pair(width, height)
+            awaitingReply = true
+            messageChannel.send(widthHeightMap) {
+                awaitingReply = false
+                reportSize()
+            }
+        }
+
+        private fun isWithinTolerance(previous: Pair<Int, Int>, width: Int, height: Int): Boolean {
+            return kotlin.math.abs(width - previous.first) <= RESIZE_TOLERANCE_DP &&
+                kotlin.math.abs(height - previous.second) <= RESIZE_TOLERANCE_DP
+        }
+    }
+
+    private companion object {
+        // pxToDp drops the fraction, so a size that Flutter applies and the child takes over can
+        // come back 1 dp smaller. Such a difference is not a resize.
+        const val RESIZE_TOLERANCE_DP = 1
+    }
+
 }
